A GenericParser can only dispatch once. Its thread pool is created with the object and shut down at the end of the first doParse that reaches the sections. Any later call on the same object that has a pooled section fails at once with an unchecked RejectedExecutionException, and none of its sections are stored. Callers reuse a parser instance, so this can happen in practice.

The wait at the end of doParse also spins on a CPU core while the section parsers are still working.

Each call should dispatch and wait correctly, however many calls came before it on the same object.

Today the pool is a final instance field, created when the GenericParser is constructed. doParse does some checks first: the response is not blank, it has an "EventData" object, and UtilClass reports a logged-in user with a non-blank userID. It then queues one Runnable per pooled section on that field, except "SensorsNotifications", which gets two. Near the end it calls executor.shutdown() and loops on isTerminated with an empty body. The header comment says so openly: one instance can complete only one full dispatch.

The cause is simply that the pool's lifetime is tied to the object while its shutdown is tied to one call. After shutdown, a ThreadPoolExecutor rejects every new task. The next call goes through the same checks and overwrites eventID, dbHandler and userId. Then, at the first executor.execute, it throws RejectedExecutionException. That exception is unchecked and is not the JSONException the method catches, so it escapes doParse entirely. Nothing from that response is written.

This matters because of how the download task uses the class. It builds a GenericParser and calls doParse with the user's id, and it also calls doParse on a parser with the current event and "0". Both calls probably go through the same variable in at least one path. So the second dispatch is exactly the case that breaks.

Here is a concrete example. Take an instance P with a logged-in user. The first response is {"EventData":{"Attendees":{...}}}: one task is queued, the pool is shut down, the loop exits, "diff := 0:0:0" or similar prints, and the attendees are stored. The second response on P is {"EventData":{"Sessions":{...}}}. Under the current lines, the Sessions execute throws and the caller gets an exception; no sessions are stored.

There is an odd corner. If the second response contains only GameBadges, the game readers run directly on the calling thread. shutdown on an already shut pool does nothing, and isTerminated is already true. That call succeeds today, which hides the problem in some cases.

The fix I want is a new pool for each dispatch, created inside doParse right after the user check and just before the first section lookup. I'll name the local executor so every existing executor.execute call keeps compiling unchanged. The Runnables only call the private read methods and never touch the pool, so nothing else needs to capture it.

I am keeping the gate exactly where it is. If the user check fails, no pool is created at all, which is cleaner than today, where an unused pool simply sits on the object. A fixed pool starts its threads lazily, so a call whose sections are all direct readers only costs an idle executor object. Its shutdown terminates it at once.

I considered two alternatives that the code suggests. One is to make the field non-final and recreate it at the start of each doParse. But that keeps shared mutable state on the object for no gain, since the pool is never needed outside a single call. The other is to tell callers to create a fresh GenericParser per response, which the old field comment already demands. That pushes the burden onto every call site, and the download task already does not follow it.

With the field gone, its comment goes too. The class header and the comment at the user check described the old lifetime, so both have to be corrected. The doParse Javadoc gains a sentence saying repeated calls now dispatch normally.

The second problem sits in the same place: the wait. while (!executor.isTerminated()) {} keeps the calling thread running flat out for as long as the section parsers take. That core is taken away from the very worker threads the pool was sized for, since N_THREADS is the processor count. I'll replace the spin with awaitTermination(1, TimeUnit.SECONDS) inside the same isTerminated loop. awaitTermination returns as soon as the pool terminates, so the call finishes no later than before. The one-second bound only limits how long a single park lasts. This needs an import of java.util.concurrent.TimeUnit.

awaitTermination can throw InterruptedException, which the old loop never had to handle. The method promises to return only after all section parsers have finished, and those parsers are still writing through dbHandler. So an interrupt should not cut the wait short. I'll record it, keep looping until the pool terminates, and then restore the flag with Thread.currentThread().interrupt(). That way a caller that cares still sees it. Throwing the exception itself also clears the flag, so even if the thread is already interrupted when doParse starts, the loop does not turn into a new spin: the first await throws, the flag is cleared, and later awaits park normally. The elapsed-time print after the loop stays as it is.

What this does not change is worth stating. eventID, dbHandler and userId are still instance fields that the tasks read. So two overlapping doParse calls on one instance from different threads would still mix their values. Sequential calls are now fine because each call waits for its own pool before returning. The order of sections, the direct game-badge and hashtag readers, and the JSONException handling all stay as they are. A RuntimeException thrown by a direct reader on the calling thread still leaves that call's pool without a shutdown. That is a separate issue, and fixing it would mean restructuring the whole dispatch.

A test should pin down three things. First, two consecutive doParse calls on one instance, each with a pooled section such as "Sessions", both reach their section parser and neither throws. Second, a call that fails the user check creates no pool and leaves the instance usable. Third, if the calling thread is interrupted during the wait, doParse still returns only after the pooled parsers finish and the thread's interrupt flag is set afterwards. Under the old code the first scenario fails with RejectedExecutionException on the second call. Under the new code both calls store their sections.

@@ -2,12 +2,12 @@
  * Takes one JSON response for an event and fans its "EventData" sections out to section-specific
  * parsers that write through the given database handler. doParse stores the event id, handler and
  * user id on the instance, then, for each recognized section present as a JSON object, either
- * queues a task on the instance's fixed thread pool or, for the game-badge and hashtag sections,
- * calls the reader directly on the calling thread. Each private read method builds a new section
- * parser and, unless a user-id guard stops it, passes it the section object with the stored
- * handler and event id, plus the user id for user-scoped sections. doParse then shuts the pool
- * down and spins until all queued tasks have ended, so one instance can complete only one full
- * dispatch.
+ * queues a task on a fixed thread pool created for that call or, for the game-badge and hashtag
+ * sections, calls the reader directly on the calling thread. Each private read method builds a
+ * new section parser and, unless a user-id guard stops it, passes it the section object with the
+ * stored handler and event id, plus the user id for user-scoped sections. doParse then shuts that
+ * pool down and blocks until all queued tasks have ended, so the same instance can run one full
+ * dispatch after another, as long as the calls do not overlap.
  */
 package ws.e2m.main.parser;
 
@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,19 +48,13 @@
 	 * optString falls back to an empty string.
 	 */
 	private String revisonno = "";
-	/**
-	 * Created with the instance and shut down at the end of a full doParse; after shutdown it
-	 * rejects new tasks with RejectedExecutionException, so a fresh GenericParser is needed for
-	 * each response that should reach the dispatch stage.
-	 */
-	private final ExecutorService executor = Executors
-			.newFixedThreadPool(N_THREADS);
 
 	/**
 	 * Returns without work when response is rejected by isNullOrBlank, when it holds no
 	 * "EventData" object, or when the UtilClass singleton has no user with a non-blank userID;
 	 * that last check reads the global user, not the userId argument. On the full path it returns
-	 * only after all section parsers, pooled or direct, have finished.
+	 * only after all section parsers, pooled or direct, have finished. Each call that gets past the
+	 * user check uses its own pool, so a later call on the same instance dispatches normally.
 	 */
 	public void doParse(DataBaseHandler dbHandler, String response,
 			String eventID, String userId) {
@@ -90,10 +85,16 @@
 					this.userId = userId;
 					revisonno = eventDataset.optString("RevisionNo");
 					// Gate on the logged-in user held by UtilClass; when it fails, no section is
-					// read and the pool is not shut down, so the instance can still be used.
+					// read and no pool is created for this call.
 					if (UtilClass.getInstance(false).user != null
 							&& !UtilClass.isNullOrBlank(
 									UtilClass.getInstance(false).user.userID)) {
+
+						// A new pool for every dispatch: this call shuts its pool down at the end,
+						// and a pool shared across calls would then reject every task of a later
+						// call on the same instance with RejectedExecutionException.
+						final ExecutorService executor = Executors
+								.newFixedThreadPool(N_THREADS);
 
 						// The pooled sections all follow this pattern: look the key up, skip it
 						// when it is not a JSON object, otherwise queue a task. The local is final
@@ -669,14 +670,26 @@
 							});
 						}
 
-						// shutdown blocks new submissions but lets queued tasks finish; the empty
-						// loop then spins the calling thread on isTerminated until all submitted
-						// tasks have ended. An exception thrown inside a task ends only that task
-						// on its worker thread and never reaches this loop, so termination is
-						// still reached.
+						// shutdown blocks new submissions but lets queued tasks finish; the loop
+						// then parks the calling thread in awaitTermination, which returns as
+						// soon as all submitted tasks have ended, instead of spinning on
+						// isTerminated. An exception thrown inside a task ends only that task on
+						// its worker thread and never reaches this loop, so termination is still
+						// reached.
 						executor.shutdown();
-						// Wait util all thread completes
+						// Wait until all threads complete. An interrupt does not cut the wait
+						// short, since the section parsers are still writing; it is remembered
+						// and restored on the thread once the pool has terminated.
+						boolean interrupted = false;
 						while (!executor.isTerminated()) {
+							try {
+								executor.awaitTermination(1, TimeUnit.SECONDS);
+							} catch (InterruptedException e) {
+								interrupted = true;
+							}
+						}
+						if (interrupted) {
+							Thread.currentThread().interrupt();
 						}
 
 						// Elapsed milliseconds since systemDate; Math.abs keeps the value
